The phone album grid shows saved pictures in whatever order the folder listing happens to return, so a photo just taken with the camera page can land anywhere in the grid, and you have to hunt for it. The album should show the most recently saved pictures first, so the latest shot always sits in the top-left tile.

Today initData builds the directory string from getExternalFilesDir(Environment.DIRECTORY_PICTURES), and a worker thread calls FileUtil.getAllFileName(dir, list). It stores the result in the list field and posts albumAdapter.setNewInstance(list) to the UI thread. Nothing orders the result, so the grid follows the listing order of the underlying file API, which is probably plain directory order. That has nothing to do with when a picture was taken. The album is reached from the camera page (TakePicturesFragment opens it with readyGoAdd), and the usual reason to open it is to look at the shot just taken, so "newest first" is the order a user expects.

I plan to sort the list on the worker thread, right after FileUtil.getAllFileName returns and before the UI post, so the adapter and onItemClick keep seeing the same list they index into. Sorting inside PhoneAlbumAdapter or FileUtil would also work. But FileUtil is shared and probably used where order matters differently, and the adapter only renders what it is given. The ordering is this page's own presentation choice. The items are probably full paths, because onItemClick hands the same string to Uri.parse and setImageURI, so new File(path).lastModified() is the natural key. A small private static helper, sortNewestFirst, keeps initData readable and needs imports for File, Collections, Comparator, HashMap and Map.

The modification times are read once into a map before sorting, rather than inside the comparator. If a file's timestamp changed or the file disappeared mid-sort, a comparator calling lastModified repeatedly could give inconsistent answers, and Collections.sort can throw on that. The precomputed map also keeps each lookup to one filesystem call. I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong, since the latter needs a newer Android API level than the anonymous class does. The helper returns early for a null list or a list of fewer than two entries, so a null result still reaches setNewInstance exactly as today. An unreadable or vanished file reports 0 and sinks to the end. Sorting in place assumes getAllFileName returns a mutable list. It is probably the ArrayList passed in, but that still has to be checked.

Take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If the listing returns [a.jpg, b.jpg, c.jpg], the grid today shows them in that order, and tapping position 0 previews a.jpg. With the new ordering the list becomes [b.jpg, c.jpg, a.jpg], and position 0 previews b.jpg, the newest. Because onItemClick reads adapter.getItem(position) from the same sorted list, the preview still matches the tapped tile. An empty folder still gives an empty grid.

A test should pin down the descending order for distinct timestamps. It should also check that entries with a zero timestamp come last, and that null, empty and single-element lists pass through untouched. The initData comment about reading and showing the list needs to mention the sort so it stays accurate.

@@ -31,8 +31,13 @@
 import com.braviza.haifit.utils.FileUtil;
 import com.braviza.haifit.views.recycler.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,16 +103,38 @@
         return new PhoneAlbumPresenter(this);
     }
 
+    /**
+     * Orders the paths so the most recently modified picture comes first. Modification times are
+     * read once up front so the comparison stays consistent while sorting; files that cannot be
+     * read report 0 and end up last.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+    }
+
     @Override
     protected void initData() {
-        // Reads the app's Pictures folder, where the camera page saves, off the main thread, then
-        // shows the list on the UI thread.
+        // Reads the app's Pictures folder, where the camera page saves, off the main thread, sorts
+        // it newest first, then shows the list on the UI thread.
         String dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/";
         new Thread(new Runnable() {
             @Override
             public void run() {
 //        存放搜索到的当前文件夹名称
                 list = FileUtil.getAllFileName(dir, list);
+                sortNewestFirst(list);
                 // setNewInstance refreshes the RecyclerView, so it is posted to the UI thread
                 // rather than run on this worker thread.
                 HaiFitApplication.getAppInstance().runOnUIThread(() -> albumAdapter.setNewInstance(list));
